The cancel-withdrawal screen tracks what it is showing with bare numbers. The meaning of 0, 1, 3, 4 and 5 lives only in comments, and anyone reading or changing a place that sets or tests the state has to look them up. The visibility code also repeats the same show-or-hide choice for each of the four layers, so nothing states plainly that at most one is visible. Make the states readable where they are used, and make the choice of layer obvious. The numeric values and what the user sees in every state must stay exactly as they are.

The screen has four layers that share the same space: loading, error, empty and the list. An int field, pageState, says which one should be on view, and updateVisibility translates it. The only full key to the numbers is the field's comment, which maps 0 to default, 1 to loading, 3 to error, 4 to empty and 5 to content. The comment on updateVisibility then repeats most of that key in English.

The trouble is that the code itself carries none of this meaning. onComplete says pageState = 1, the error tap handler says the same, and updateVisibility tests against 0, 1, 3, 4 and 5. The numbering skips 2, so a reader cannot even guess the sequence safely. A mistyped digit compiles without complaint and simply shows the wrong layer, or none.

The second awkwardness is the shape of updateVisibility. It runs four separate ternaries, each with its own comparison and its own VISIBLE and INVISIBLE pair. The rule it implements is that one layer is visible and the others are not, but that rule only emerges after reading all four conditions and checking that they do not overlap. Adding or altering a state means working out its effect on every one of them.

I name the five values as int constants next to the field, keeping the @Fields comment style already used there. They are PAGE_DEFAULT, PAGE_LOADING, PAGE_ERROR, PAGE_EMPTY and PAGE_CONTENT, holding 0, 1, 3, 4 and 5. The prefix ties them to pageState. The field starts as PAGE_DEFAULT, and both places that enter the loading state use PAGE_LOADING. The field's own comment can then point to the constants instead of keeping a second copy of the table.

An enum would be the stricter answer, since it would rule out values with no meaning, and I considered it. But pageState is package-visible, and WithdrawListTask calls updateVisibility on the activity, so it probably also assigns the field with plain numbers just before that. Changing the field's type would break any such assignment. Int constants with the same values leave that code compiling and behaving as it does, and since they are package-visible too, the task class can adopt them later. Whether it does assign the field still has to be checked before anyone moves to an enum.

In updateVisibility I split the decision from its application. A switch on pageState picks the single layer that belongs to the state, with PAGE_DEFAULT and PAGE_LOADING sharing a branch. A short loop then goes over the four layers and makes a layer visible only if it is the chosen one. With that shape, two layers can never be visible together, and a new state would need one more case rather than a look at four conditions.

Two inputs show that the result holds. With pageState at 3, the present lines make the error layout visible, because its test is the only one that passes, and set the loading layout, empty layout and list to INVISIBLE. In the new form the switch selects pageErrorLayout, and the loop gives that layout VISIBLE and the other three INVISIBLE. With pageState at 0, the loading test passes today through its first half; the new switch reaches the same layout through the shared branch.

The edge case worth care is a value outside the five, such as 2. Today every comparison fails and all four layers become INVISIBLE. In the new form no case matches, so visibleLayer stays null, no layer equals it, and all four are hidden again. I leave out a default branch and put a comment on the variable instead, because hiding everything is existing behaviour that should not turn into an exception or a fallback to loading. INVISIBLE also stays as it is rather than becoming GONE, so layout space is treated as before, and the layers are updated in the same order.

The error tap handler looks close to onComplete, and it is tempting to have one call the other. I leave them apart. onComplete notifies the adapter after clearing the list, while the tap handler clears the list, sets the state and goes straight to updateVisibility. Merging them would add a notification on that path, which is a behaviour question separate from making the state readable. Only the assigned value's spelling changes in either method.

A test should pin the mapping down by setting pageState to each of 0, 1, 3, 4 and 5, calling updateVisibility and checking all four visibilities, not just the one expected to show. A further case with 2 should confirm that everything is hidden. Using the raw numbers in that test is deliberate: it also guards the constants' values, on which other classes in the package probably rely. The class comment needs a small touch as well, so that it sends readers to the PAGE_ constants for the possible states.

@@ -2,8 +2,8 @@
  * Lists withdrawal records and lets the user cancel one. onCreate creates the list, binds the
  * views and calls onComplete. onComplete clears the list and adapter, shows the loading layer and
  * starts WithdrawListTask; error taps do the same. cancelWithdraw shows a progress dialog that
- * cannot be cancelled and starts CancelWithdrawTask with the flow number. pageState decides the
- * visible layer through updateVisibility.
+ * cannot be cancelled and starts CancelWithdrawTask with the flow number. pageState holds one of
+ * the PAGE_ constants and decides the visible layer through updateVisibility.
  */
 package com.fenrarex.ui;
 
@@ -26,9 +26,29 @@
 	 */
 	public static int pageLimit = 120;
 	/**
-	 * @Fields pageState : 当前视图状态（0 默认，1 加载中，3 出错，4 空，5 内容）
+	 * @Fields PAGE_DEFAULT : 默认状态
 	 */
-	int pageState = 0;
+	static final int PAGE_DEFAULT = 0;
+	/**
+	 * @Fields PAGE_LOADING : 加载中
+	 */
+	static final int PAGE_LOADING = 1;
+	/**
+	 * @Fields PAGE_ERROR : 出错
+	 */
+	static final int PAGE_ERROR = 3;
+	/**
+	 * @Fields PAGE_EMPTY : 空
+	 */
+	static final int PAGE_EMPTY = 4;
+	/**
+	 * @Fields PAGE_CONTENT : 内容
+	 */
+	static final int PAGE_CONTENT = 5;
+	/**
+	 * @Fields pageState : 当前视图状态（取值见 PAGE_ 常量）
+	 */
+	int pageState = PAGE_DEFAULT;
 	private FrameLayout pageErrorLayout;
 	private FrameLayout pageLoadingLayout;
 	private FrameLayout pageEmptyLayout;
@@ -55,18 +75,31 @@
 	}
 
 	/**
-	 * pageState 0 or 1 shows loading, 3 error, 4 empty, 5 the list. Any other value hides all
-	 * four.
+	 * Shows the one layer that belongs to pageState and hides the others. PAGE_DEFAULT shows the
+	 * same layer as PAGE_LOADING.
 	 */
 	final void updateVisibility() {
-		pageLoadingLayout.setVisibility((pageState == 0 || pageState == 1) ? View.VISIBLE
-				: View.INVISIBLE);
-		pageErrorLayout
-				.setVisibility(pageState == 3 ? View.VISIBLE : View.INVISIBLE);
-		pageEmptyLayout.setVisibility(pageState == 4 ? View.VISIBLE
-				: View.INVISIBLE);
-		listView.setVisibility(pageState == 5 ? View.VISIBLE
-				: View.INVISIBLE);
+		// Stays null for a value without a PAGE_ constant, which hides all four layers.
+		View visibleLayer = null;
+		switch (pageState) {
+		case PAGE_DEFAULT:
+		case PAGE_LOADING:
+			visibleLayer = pageLoadingLayout;
+			break;
+		case PAGE_ERROR:
+			visibleLayer = pageErrorLayout;
+			break;
+		case PAGE_EMPTY:
+			visibleLayer = pageEmptyLayout;
+			break;
+		case PAGE_CONTENT:
+			visibleLayer = listView;
+			break;
+		}
+		View[] layers = { pageLoadingLayout, pageErrorLayout, pageEmptyLayout, listView };
+		for (View layer : layers) {
+			layer.setVisibility(layer == visibleLayer ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -92,7 +125,7 @@
 	 * rows are gone while loading shows.
 	 */
 	public void onComplete() {
-		pageState = 1;
+		pageState = PAGE_LOADING;
 		withdrawList.clear();
 		adapter.notifyDataSetChanged();
 		updateVisibility();
@@ -117,7 +150,7 @@
 		// Retries the list load from an empty list with the loading layer shown.
 		case R.id.pageError:
 			withdrawList.clear();
-			pageState = 1;
+			pageState = PAGE_LOADING;
 			updateVisibility();
 			loadWithdrawList();
 			break;
